When a device that isn't marked as excluded has to be removed from the account's device list, and no installed app can open that list, pressing the button does nothing the user can see. Only an error goes to the log. The user should land on the system's account settings instead, so they have somewhere to continue. Phones where the device list opens today must behave as before.

When `excluded` is false, the branch is meant to hand the user over to the account's device list. It calls `intent.resolveActivity(...)` and launches the intent through `fragment.accountLauncher` only if the result is not null. Otherwise it calls `SimpleLogger.e` and goes on to `return Unit`. The logged text "settings button clicked" suggests that a person has just pressed a button, yet on this path nothing happens on the screen. The cause is simply that the missing-activity case has a log entry and no alternative destination.

The natural alternative is the platform's own accounts screen, which `Settings.ACTION_SYNC_SETTINGS` opens. It cannot jump to the device list, but it is the closest system screen to where the user was heading. A toast would also break the silence, but it would need new user-facing text and would still leave the user with nowhere to go. I send the second intent through `accountLauncher` as well, because it already accepts an `Intent` and keeps one route out of this dialog. Its result callback will therefore also run after a visit to settings. That callback probably just refreshes or closes something, but it still has to be checked that it copes with a cancelled result.

For the fallback I catch `ActivityNotFoundException` instead of repeating the `resolveActivity` test. Under the package visibility rules of newer Android versions, `resolveActivity` can return null for an activity that exists but is not declared in the manifest, and then the fallback would be skipped for no good reason. Launching directly avoids that. If the settings screen really is absent, the exception is caught and a second error is logged, so the button still cannot crash the app. The first check stays as it is, because it decides which path is taken today.

Take `excluded` = false on a phone where `resolveActivity` returns null. The present lines log one error and open nothing. The new lines log the same error and then launch the accounts screen. If `resolveActivity` returns a component, both versions launch the device list intent once and log nothing here. If neither activity exists, the new lines log two errors, and the branch still returns `Unit`. The existing error text stays the same, so anyone searching the logs for it still finds it.

The comment that says only an error is logged becomes false, and so does the one above the `excluded` check, which promises only the device list; both need to describe the fallback. A test should pin down three cases with a fake launcher: the device list resolves and is the only intent launched, it does not resolve and the `ACTION_SYNC_SETTINGS` intent is launched, and the launcher throws `ActivityNotFoundException` on the fallback without the exception escaping from `invoke`.

@@ -10,9 +10,11 @@
 package app.find.coroutine
 
 import actions.ToggleJob
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.samsung.android.app.find.ui.dialog.NoNetworkDialog
@@ -173,7 +175,7 @@
                 val fragment: RemoveDeviceDialogFragment = target as RemoveDeviceDialogFragment
                 val excluded: Boolean = fragment.excluded
                 // When excluded, the device is removed in-app; otherwise the account's device list
-                // screen is opened.
+                // screen is opened, or the system account settings when no app provides that list.
                 if (excluded) {
                     val removeDeviceViewModel = fragment.viewModel
                     // The UI state switches to RemovalInProgress before the request flow is built,
@@ -203,7 +205,7 @@
                     // the target activity in the task, so that instance is brought to the front.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     // resolveActivity returns null when no installed app handles the action. In
-                    // that case only an error is logged, and the branch does nothing else.
+                    // that case an error is logged and the system account settings are opened.
                     if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
                         fragment.accountLauncher.launch(intent)
                     } else {
@@ -212,6 +214,18 @@
                             "settings button clicked",
                             "Fail to start samsung account activity"
                         )
+                        // The fallback is launched without a resolveActivity check, because package
+                        // visibility rules can make that check return null for an activity that
+                        // exists. A device without this settings screen ends up in the catch block.
+                        try {
+                            fragment.accountLauncher.launch(Intent(Settings.ACTION_SYNC_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            SimpleLogger.e(
+                                "RemoveDeviceDialogFragment",
+                                "settings button clicked",
+                                "Fail to start system account settings activity"
+                            )
+                        }
                     }
                 }
                 return Unit
